The row binding in PressForIdRegisterAdapter is harder to follow than its job requires. The rule for showing a row's check mark is written out separately for the None row, for ordinary rows and again in the click handler, so a change to one can easily miss the others. The reset row is recognised by reading a title back out of the TextView that was just filled, and the reset itself is buried in the click lambda. Please simplify this so that each rule is stated once. What users see, what gets selected and when the change listener runs must stay the same.

The binding code answers one small question, whether the check mark is visible, in three places. When a row is bound, the isNone branch sets iv_selected to View.INVISIBLE, and the else branch picks View.VISIBLE or View.INVISIBLE from item.selected. The click handler then repeats that second expression after it flips the flag. Each place also does its own findViewById for iv_selected. If somebody decided that an unchecked row should use a different visibility, they would have to find and change all three lines, and forgetting the one in the click handler would only show up after a tap.

The None check is roundabout as well. The code assigns item.title to tv_audio_name, looks the same TextView up a second time and compares its text with getString2(R.string.None). The view adds nothing to that decision, because the title is already in hand on the item. Comparing item.title directly says what is meant, and it removes the dependency on the text having been set first. The existing comment describes the detour through the view, so it has to be reworded along with the comparison.

I want one private function in the holder that takes a Boolean and sets the visibility of iv_selected. Binding can then pass !isNone && item.selected, which folds the two branches into a single condition, and the click handler can pass item.selected after the toggle. The handler does not need to repeat the isNone part, since that call sits in the branch where isNone is false. The icon and title setters each use an apply block around a single statement, so they can shrink to one line each while I am there.

The reset is really an operation on the adapter's whole list, not on one row. It walks data, clears every selected flag, invokes changeListener and calls notifyDataSetChanged. I prefer to move it into a private adapter method, so that the click lambda reads as a plain choice between resetting everything and toggling one item. The comment explaining why a full refresh is needed moves with it, because it still explains the same call.

Both branches of the click handler invoke changeListener, and it is tempting to pull that into one call after the if. I decide against it. In the reset branch the listener currently runs after the flags are cleared but before notifyDataSetChanged, and a shared call at the end would reverse those last two steps. A listener that reads the selections would probably not care, but this work has no reason to alter the order, so the reset keeps its own invocation and the new method documents the sequence.

Another option is to look the views up once and store them as properties of the holder. That would also remove the repeated lookups, but the adapter library probably builds holders of this type for views other than the row layout, such as headers, where these ids do not exist. Looking views up only when a row is bound or clicked avoids that question entirely. I also keep the getString2 call inside rootView.run, where it is called today, so nothing about how it resolves can change.

Take an ordinary item titled "Bark" with selected = true, in a locale where the None string is "None". Today isNone is false and the else branch gives View.VISIBLE; with the new condition, !false && true is true, which also gives View.VISIBLE. Tapping it sets selected to false, hides the mark in place and runs the listener, both before and after. Now take the item titled "None" with selected = true, an odd state but a possible one. The present code hides its mark because of the isNone branch, and the new condition is !true && true, which is false, so the mark is still View.INVISIBLE.

The one spot where the two versions could differ is the title comparison. A TextView normally hands back an equal String when it is given one, so reading the text and reading the title agree. They would diverge only if the row layout put an input filter or a spannable buffer on tv_audio_name, which is unlikely for a label but worth a quick check in the layout. A null title, if the model permits one, matches the None string in neither version.

Tests should pin the visibility for the None row and for a normal row with selected both true and false. A click on a normal row should flip only that item and call the listener once. A click on the None row should leave every item unselected, and the listener should already see the cleared flags when it runs, ahead of the refresh request. Clicking with no listener set should still change the selections, since both paths keep the safe call on changeListener.

@@ -45,40 +45,45 @@
         changeListener = listener
     }
 
+    /**
+     * Clears the selected flag of every item. The listener runs once the flags are cleared and
+     * before the redraw is requested.
+     */
+    private fun clearSelections() {
+        data.forEach {
+            it.selected = false
+        }
+        changeListener?.invoke()
+        // The rows were unchecked only in data, so a full refresh is needed to hide their
+        // check marks.
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(private val rootView: View) : BaseViewHolder(rootView) {
 
         fun bindItem(item: PressForIdItem) = rootView.run {
-            findViewById<ImageView>(R.id.iv_audio_icon).apply {
-                setImageResource(item.icon)
-            }
-            findViewById<TextView>(R.id.tv_audio_name).apply {
-                text = item.title
-            }
-            // The reset row is found by comparing the text just set with the localized None
-            // string, so its title must match exactly; that row's check mark is always hidden.
-            val isNone = findViewById<TextView>(R.id.tv_audio_name).text == getString2(R.string.None)
-            if (isNone) {
-                findViewById<ImageView>(R.id.iv_selected).visibility = View.INVISIBLE
-            } else {
-                findViewById<ImageView>(R.id.iv_selected).visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
-            }
+            findViewById<ImageView>(R.id.iv_audio_icon).setImageResource(item.icon)
+            findViewById<TextView>(R.id.tv_audio_name).text = item.title
+            // The reset row is found by comparing its title with the localized None string, so
+            // the title must match exactly; that row's check mark is always hidden.
+            val isNone = item.title == getString2(R.string.None)
+            showCheckMark(!isNone && item.selected)
 
             onClick {
                 if (isNone) {
-                    data.forEach {
-                        it.selected = false
-                    }
-                    changeListener?.invoke()
-                    // The other rows were unchecked only in data, so a full refresh is needed to
-                    // hide their check marks.
-                    notifyDataSetChanged()
+                    clearSelections()
                 } else {
                     item.selected = !item.selected
                     // Only this row's check mark is updated in place; the list is not rebound.
-                    findViewById<ImageView>(R.id.iv_selected).visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
+                    showCheckMark(item.selected)
                     changeListener?.invoke()
                 }
             }
         }
+
+        private fun showCheckMark(visible: Boolean) {
+            rootView.findViewById<ImageView>(R.id.iv_selected).visibility =
+                if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
